Ticking members in the group chat member list can act on the wrong person. In manage mode, a family member with role 9 is still offered a checkbox for members ranked above them. A reused row whose checkbox is hidden can still report a change for the member it showed before, and merely scrolling reports selection changes nobody made. Two quick programmatic updates to one row also leave the older state on screen.

Checkboxes should appear only for members the user outranks, under the existing role 8 and 9 limits. Hidden rows should ignore updates, the latest update should win, and showing a row should report nothing. Programmatic updates on rows with a checkbox must still report back.

The checkbox in a member row has to answer three questions: may this member be selected at all, is the member selected now, and for whom should a change be reported. The present code gets each of these slightly wrong in some situation, and in the last case the report can end up concerning someone other than the member the user sees. I treat them as one problem, because they all meet in bindCheckBox and in the payload path that feeds the same CheckBox.

The first weakness is the rank rule. The comment in bindCheckBox says the checkbox is hidden for members whose role is not below the current user's own role. The condition for a user with role 8 follows that, since it hides every cate of 8 or more. The condition for a user with role 9 tests for a cate of exactly 9, so anything higher slips through.

Take a user who is not an admin user, has role 9, and looks at a member with cate 10. The first condition fails because 10 is not 9. The second passes its cate test but fails because the own role is not 8. The code then falls through and shows an enabled checkbox. By the stated rule, 10 is not below 9 and the checkbox should be hidden. Which cate values really occur is decided elsewhere and should be checked, but the equality contradicts the comment either way.

I could change that one operator and stop. I prefer to state the rule once, as a comparison between the member's cate and the user's own role, because two near-identical conditions with different operators are how the gap arises. An isSelectable method can return true for admin users and for any cate under 8, and otherwise compare the cate with the own role when that role is 8 or 9.

I deliberately keep the limit to those two roles. Today a user with any other role sees the checkbox in manage mode whatever the member's cate is, and a blanket comparison would take it away, for instance, from a user with role 10 looking at a cate 10 row. That may or may not be desirable, but it is a different decision. I also keep the lookup through UserManager behind the cate test, as now, so rows with a low cate do not start depending on getFamilyInfo.

With the new rule the same example gives a cate of 10, which is not under 8, an own role of 9, which lies within the limited range, and 10 is not less than 9, so the row is not selectable. A cate 8 member seen by the role 9 user still gets a checkbox, because 8 is less than 9. A cate 8 member seen by a role 8 user stays without one.

The second weakness is what a reused row leaves behind. Both early returns and the branch outside manage mode hide the checkbox but keep the change listener that is already attached. That listener is an anonymous object holding the familyUserModel and position of an earlier bind. If the holder first shows member A with a checkbox and then member B without one, a later setItemChecked on B's row calls setChecked on the hidden box, and if the state differs, the listener reports the change for A at A's old position.

The third weakness is the order in which a visible row is prepared. The new change listener is attached before setChecked is called. If the holder last showed a ticked member and now shows an unticked one, the call flips the box and fires onItemCheckChanged for the new member, although nobody touched anything. The value merely repeats what isItemChecked has just returned, so at best it is noise. At worst the receiver reacts to it while RecyclerView is still laying out, and a notification sent at that moment makes RecyclerView throw.

The remedy for both is to detach the change listener as the first step of every bindCheckBox call, settle visibility and state, and attach it again only when the box is really offered. The holder can then be the change listener itself, next to its existing onClick, and remember the member and position it currently offers for selection. When the box is hidden that member is cleared, so nothing from an earlier row can be reported. I prefer this to testing the view's visibility, since the remembered member says directly whether there is anyone to report for.

The payload path needs two corrections. RecyclerView collects payloads for the same item until the next layout, and onBindViewHolder reads only element 0. If setItemChecked is called with true and then with false on one row before that layout, the list holds true followed by false, and the present code leaves the box ticked. Reading the last element yields false, which is what the caller last asked for. A single payload gives the same result as before.

The other correction is that a payload for a row without an offered checkbox should do nothing. For a row that does offer one, I keep the reporting: setChecked still runs with the change listener attached, so a changed state still goes back through onItemCheckChanged. GroupChatMemberActivity calls setItemChecked(false, position) and probably relies on that report to bring its own selection into line. Silencing it would make the adapter tidier but could leave a member selected behind an unticked box.

What callers notice is therefore limited. The report during an ordinary bind disappears, and so does any report from a hidden box, including when the holder would happen to remember the right member. The selection itself lives with the implementer of UserCheckListener, because the row asks isItemChecked for it, so the lost bind report should carry no news. It is still worth checking that the activity does not count selections from those calls. The interface keeps its four methods and signatures, and setItemChecked, bindCheckBox and the public holder fields stay usable as they are.

The comments have to move with this. The text that says only the first payload is read becomes false, and the interface is the natural place to spell out when onItemCheckChanged is called, since an implementer cannot guess that a programmatic update is reported while a bind is not. I also describe setItemChecked as having no effect on a row that offers no checkbox.

A test should pin down the rank boundaries for own roles 8 and 9 with cates 8, 9 and 10, plus an admin user who sees the box in all of them. It should bind one holder to a ticked member and then to an unticked one and expect no call to onItemCheckChanged, then flip the box and expect exactly one call with the second member. Rebinding to a member that may not be selected and sending a payload should produce no call at all. Finally, payloads of true then false on an offered, ticked row should end unticked with one report of false.

@@ -2,7 +2,8 @@
  * Shows group chat members in a RecyclerView, with name, avatar, a rank tag, a gender icon and an
  * optional selection checkbox. The adapter hands its role and its UserCheckListener to each holder
  * when the holder is created. The holder then reads that listener on every bind to decide whether
- * the checkbox shows and whether it is ticked. Checkbox changes go back through the listener.
+ * the checkbox shows and whether it is ticked. Checkbox changes go back through the listener, always
+ * for the member the row shows at that moment; binding a row reports nothing.
  * setItemChecked updates a single row by sending a Boolean payload instead of rebinding the whole
  * row.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Sends the state as a payload, so only the checkbox of that row is updated and the row is not
-     * fully rebound.
+     * fully rebound. If several calls reach the same row before the next layout, the last one
+     * counts. A row that offers no checkbox ignores the call.
      */
     public void setItemChecked(boolean isChecked, int position) {
         notifyItemChanged(position, isChecked);
@@ -71,14 +73,13 @@
 
     @Override
     public void onBindViewHolder(UserHolder userHolder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind through the base adapter. Otherwise only the
-        // first payload is read, and it must be the Boolean sent by setItemChecked. Calling
-        // setChecked here can fire the row's change listener, which reports the new state back to
-        // UserCheckListener.
+        // An empty payload list means a full bind through the base adapter. Otherwise the list
+        // holds the Booleans sent by setItemChecked since the last layout, oldest first, so the
+        // last one is the state the caller wants.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(userHolder, position, payloads);
         } else {
-            userHolder.checkBox.setChecked((Boolean) payloads.get(0));
+            userHolder.updateChecked((Boolean) payloads.get(payloads.size() - 1));
         }
     }
 
@@ -103,18 +104,39 @@
      */
     public interface UserCheckListener {
 
+        /**
+         * Called when the user changes a checkbox, and when setItemChecked changes the state of a
+         * row that offers one. Not called when a row is merely bound.
+         */
         void onItemCheckChanged(boolean isChecked, UserFamilyWarpModel familyUserModel, int position);
 
+        /**
+         * Read on every bind of a row that offers a checkbox.
+         */
         boolean isItemChecked(UserFamilyWarpModel familyUserModel, int position);
 
+        /**
+         * Checkboxes are offered only while this is true.
+         */
         boolean isManageMode();
 
+        /**
+         * An admin user may select every member, whatever the family roles are.
+         */
         boolean isAdminUser();
 
     }
 
     public static class UserHolder extends
-            BaseViewHolder<UserFamilyWarpModel> implements View.OnClickListener {
+            BaseViewHolder<UserFamilyWarpModel> implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * A user whose own family role lies in this range may only select members with a lower
+         * cate.
+         */
+        private static final int LOWEST_LIMITED_ROLE = 8;
+        private static final int HIGHEST_LIMITED_ROLE = 9;
 
         @BindView(R.id.user_icon_im)
         CircleImageView userIconIm;
@@ -131,6 +153,13 @@
 
         public UserCheckListener listener;
         public int role;
+
+        /**
+         * The member whose checkbox this row offers at the moment, or null while the checkbox is
+         * hidden.
+         */
+        private UserFamilyWarpModel checkableModel;
+        private int checkablePosition;
 
         public UserHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,33 +228,53 @@
             }
         }
 
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onItemCheckChanged(isChecked, checkableModel, checkablePosition);
+        }
+
         public void bindCheckBox(final UserFamilyWarpModel familyUserModel, final int position) {
-            if (listener.isManageMode()) {
-                // the checkbox is hidden for members whose role is not below the current user's own role
-                if (!listener.isAdminUser() && familyUserModel.getCate() == 9 && UserManager
-                        .getInstance().getRelation().getFamilyInfo().getRole() == 9) {
-                    ViewUtils.setViewVisible(checkBox, false);
-                    return;
-                }
-                if (!listener.isAdminUser() && familyUserModel.getCate() >= 8 && UserManager
-                        .getInstance().getRelation().getFamilyInfo().getRole() == 8) {
-                    ViewUtils.setViewVisible(checkBox, false);
-                    return;
-                }
-                ViewUtils.setViewVisible(checkBox, true);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        listener.onItemCheckChanged(isChecked, familyUserModel, position);
-                    }
-                });
-                checkBox.setEnabled(true);
-                checkBox.setChecked(listener.isItemChecked(familyUserModel, position));
-            } else {
-                // Outside manage mode the checkbox is always hidden, and its listener and state
-                // are left as they were.
+            // The current tick may belong to the member this row showed before, so nothing is
+            // reported until the state of the new member is in place.
+            checkBox.setOnCheckedChangeListener(null);
+            if (!listener.isManageMode() || !isSelectable(familyUserModel)) {
+                checkableModel = null;
                 ViewUtils.setViewVisible(checkBox, false);
-            }
+                return;
+            }
+            checkableModel = familyUserModel;
+            checkablePosition = position;
+            ViewUtils.setViewVisible(checkBox, true);
+            checkBox.setEnabled(true);
+            checkBox.setChecked(listener.isItemChecked(familyUserModel, position));
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Applies a state sent by setItemChecked. A change is reported to the listener like a
+         * change made by the user. Does nothing while the row offers no checkbox.
+         */
+        void updateChecked(boolean isChecked) {
+            if (checkableModel == null) {
+                return;
+            }
+            checkBox.setChecked(isChecked);
+        }
+
+        /**
+         * A user with a limited role may not select members whose cate is not below that role.
+         */
+        private boolean isSelectable(UserFamilyWarpModel familyUserModel) {
+            // Members below every limited role can always be selected, so the user's own role is
+            // only looked up for the others.
+            if (listener.isAdminUser() || familyUserModel.getCate() < LOWEST_LIMITED_ROLE) {
+                return true;
+            }
+            int ownRole = UserManager.getInstance().getRelation().getFamilyInfo().getRole();
+            if (ownRole < LOWEST_LIMITED_ROLE || ownRole > HIGHEST_LIMITED_ROLE) {
+                return true;
+            }
+            return familyUserModel.getCate() < ownRole;
         }
     }
 }
